On a single-line tag list with shrinking switched on, an item that overflows is capped to whatever width remains, down to zero. The row can end in an unreadable sliver, followed by views with no width at all.

Let callers set a minimum width for a shrunk item. When an overflowing item would get less, leave it and everything after it out of the row, but always show the first item. Left-out items should not affect the list's measured size, and callers should be able to read how many were left out. Vertical lists, and lists with no minimum set, must behave as they do today.

The shrinking single line treats the container width as a budget. Each item takes its own width plus the spacing out of it, and an item wider than what is left is capped to the remainder. That works for the first item that overflows while there is still decent room. It works badly once the remainder is tiny or already negative, because nothing says when an item has become too narrow to be worth showing.

The comment in initChildren spells out the numbers. With a width of 300 and a spacing of 10, an item of 200 fits and leaves 90. An item of 150 is capped to 90, and the budget drops to -70. From there every later wider item is capped at 0. A third item of 120 is therefore still a child of the native view, only with no width. If the second item had found 12 pixels instead of 90, it would be shown at 12.

What is missing is a threshold, and only the caller can choose it, since a readable tag depends on its template. I want a setter beside setLastShrink that takes a pixel value, because the widths it is compared with are the integer layout widths the loop already works in. Zero means no minimum and is the default. Negative input is clamped to zero, so there is only one way to say that the option is off.

The rule needs care about which items it hits. An item that fits is always shown, even if its natural width is below the minimum, because it has not been shrunk. Only an item that overflows the remaining width, and would be capped below the minimum, is left out. Both comparisons are strict: an item exactly as wide as the remainder fits, and a remainder exactly equal to the minimum is still enough to cap an item to.

Once one item is left out, the rest go too. I could skip only the offending item and let a later, narrower one use the gap, but then the row would show the first and third tags without the second, and the reader could not tell that something is missing in between. Ending the row at the first left-out item keeps what is shown a prefix of the data. It also makes the count simple: the item count minus the index where the loop stops.

The first item is an exception. If the container itself is narrower than the minimum, applying the rule strictly would leave the row empty, which is worse than a narrow tag. So with a width of 50, a minimum of 60 and a first item of 200, that item stays and is capped to 50 as it is now. Whatever overflows after it is left out, because the budget is negative by then.

Taking the earlier example with a minimum of 60, the 200 item is shown whole and the 150 item is capped to 90, since 90 is not below 60. The 120 item meets a remainder of -70 and is left out, so the hidden count is 1. With a minimum of 100, the 150 item already fails on its remainder of 90. The row then holds just the 200 item and the count is 2. With no minimum, all three are added, the last one at 0, exactly as before.

Stopping in initChildren alone would not be enough. The size pass in onVirtualNodeBindFinished walks every item and feeds its height and row width into the container's own size. A tall tag that never appears would still make the row tall, and the widest-row figure would still cover tags that are absent. The same decision therefore has to be made there, with the external width minus the current x offset as the remainder. For the example at the second item that is 300 minus 210, or 90, the same number initChildren arrives at.

Because both passes have to agree, I put the decision in one small private method that takes the index, the item width and the remaining width. Two copies of the condition would sooner or later drift apart on a boundary. In the size pass I skip only the size bookkeeping for left-out items. Their keys still go into keyList and their view bases are still consumed, so the rest of the container sees the complete data set.

The two passes can start from different widths: the size pass uses the external width, while initChildren uses the measured width of the container. When the container ends up narrower than the external width, initChildren may leave out more than the size pass did. The measured height can then still include a tag that is not shown, which is today's behaviour for such a tag and no worse. The reverse case, a container wider than its external width, is probably not one that arises.

Leaving an item out also lowers the row width the size pass records. With the minimum at 100 in the example, that width is 200. If the container is then laid out at 200, initChildren starts with 200 instead of 300, the first item fits exactly, and the remainder becomes -10. The 150 item is still left out, so the narrower container does not change the decision that produced it.

Direction matters because the size pass starts a new row for every item when direction is 1, so a horizontal remainder has no meaning there. I exclude that case in the shared method, which keeps vertical lists as they are in both passes. GXFlexContainer2 extends this class and forwards its own shrink flag through setLastShrink. It inherits the new option switched off and needs no change. It is worth checking that it sets the flag before the size pass runs; if it does so later, the height of the first bind still counts the left-out tags.

The count is worth exposing, since a host that hides tags will probably want to say how many. I reset it in initChildren after the old children have been removed, so it always describes the children that method last put in the native view, and a list without a binding adapter does not touch it. It is only meaningful after that method has run, which the getter's comment should say. One thing to verify is that GXTagListImpl, which probably also holds the adapter, does not assume a child for every adapter item.

Tests should pin the 200, 150, 120 row at a width of 300 and a spacing of 10 with minimums of 0, 60 and 100, expecting hidden counts of 0, 1 and 2. They should also cover a remainder exactly equal to the minimum, a first item in a container narrower than the minimum, and a narrow item after a left-out one, which must stay out. A tall last tag that is left out should no longer raise the measured height, and rebuilding with a smaller list should bring the count back to 0. Finally, a vertical list with a minimum set should keep all its items.

@@ -4,7 +4,8 @@
  * adapter, then walks those sizes row by row to set the container's own yoga height and maximum
  * width. initChildren then fills the native view with one GXItemContainer per item key, reusing
  * holders cached in viewHolder and binding each to the view base the task manager holds for that
- * key. parseContainerConfig loads insets, spacing and gravity into fields that
+ * key; a shrinking single line with a minimum item width may end before the last key.
+ * parseContainerConfig loads insets, spacing and gravity into fields that
  * setPaddingAndSpacing and setAdapterToNative push onto the native view.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
@@ -68,9 +69,21 @@
 
     /**
      * Set through setLastShrink; only together with singleLine does it make initChildren cap items
-     * that overflow the remaining width.
+     * that overflow the remaining width, or leave them out when lastShrinkMinWidth is not met.
      */
     private boolean lastItemShrink = false;
+
+    /**
+     * The least width in pixels that an overflowing item may be capped to on a shrinking single
+     * line; 0 for no minimum, so that items are capped however little width remains.
+     */
+    private int lastShrinkMinWidth = 0;
+
+    /**
+     * How many items at the end of the list have no view in the native view because they missed
+     * lastShrinkMinWidth; counted by initChildren.
+     */
+    private int hiddenItemCount = 0;
 
     /**
      * Holder views by item key, kept across initChildren calls so holders are reused rather than
@@ -199,6 +212,8 @@
             externalWidth = ValueUtils.getScreenWidth();
         }
 
+        // Turns true at the first item left out of a shrinking single line and stays true.
+        boolean leftOut = false;
         // x offset inside the current row
         int realW = 0;
         int realH = 0;
@@ -216,6 +231,15 @@
 
             DREFlexBase base = taskManager.consumeByKey(key);
             int radioW = (int) base.mLayoutParams.yogaNode.getLayoutWidth();
+
+            // Items that initChildren will not show must not widen or heighten the container.
+            // Their keys stay in keyList, which always covers the whole data set.
+            if (!leftOut) {
+                leftOut = isItemLeftOut(index, radioW, externalWidth - realW);
+            }
+            if (leftOut) {
+                continue;
+            }
 
             // direction 1: every item starts a new row; otherwise wrap when the row is full
             if (direction == 1 || realW + radioW > externalWidth && !singleLine) {
@@ -350,8 +374,45 @@
     }
 
     /**
+     * Sets the least width, in pixels, that an overflowing item may be capped to on a shrinking
+     * single line. An item that would get less is left out together with all items after it; the
+     * first item is always shown. 0 or less means no minimum. Set it before the data is bound, as
+     * both the size pass and initChildren read it.
+     */
+    public void setLastShrinkMinWidth(int minWidth) {
+        lastShrinkMinWidth = Math.max(0, minWidth);
+    }
+
+    /**
+     * How many items the last initChildren call left out at the end of the row; 0 when every item
+     * is shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Shared by the size pass and initChildren so that both end the row at the same item.
+     *
+     * @param remainingWidth the width left for this item, negative once the row is overfull
+     */
+    private boolean isItemLeftOut(int index, int itemWidth, int remainingWidth) {
+        // With direction 1 every item has a row of its own, so no width is used up.
+        if (!singleLine || !lastItemShrink || direction == 1) {
+            return false;
+        }
+        // The first item stays even in a very narrow container, so the row is never empty.
+        if (lastShrinkMinWidth <= 0 || index == 0) {
+            return false;
+        }
+        // An item that fits is not shrunk, so the minimum does not apply to it.
+        return itemWidth > remainingWidth && remainingWidth < lastShrinkMinWidth;
+    }
+
+    /**
      * Rebuilds the native children in adapter order; with singleLine and lastItemShrink, width is
-     * a budget that each item uses up.
+     * a budget that each item uses up, and the first item that misses the minimum width ends the
+     * row.
      */
     public void initChildren() {
         createNativeViewIfNeeded();
@@ -362,6 +423,8 @@
         // Everything is removed first so re-adding each holder gives adapter order and drops items
         // no longer present.
         mNative.removeAllViews();
+
+        hiddenItemCount = 0;
 
         int width = getComMeasuredWidth();
         if (width <= 0) {
@@ -395,9 +458,15 @@
             }
             vb.containerParent = this;
             int itemWidth =  (int) vb.getDREComLayoutParams().yogaNode.getLayoutWidth();
+            // Later items are left out too, even if one of them would fit, so the row always
+            // shows the items from the start of the list without a gap.
+            if (isItemLeftOut(index, itemWidth, width)) {
+                hiddenItemCount = itemCount - index;
+                break;
+            }
             // Example with width 300 and itemSpacing 10: an item of 200 fits and leaves 90; an
             // item of 150 is capped to 90 and relaid out, leaving -70, so every later wider item
-            // is capped at 0.
+            // is capped at 0, or left out above when a minimum width is set.
             if (singleLine && lastItemShrink){ // If it is a single line scroll
                 if(itemWidth > width){
                     if (width <= 0) {
